Moving the highlight in the thumbnail strip, by a tap or by a swipe from outside, currently redraws every row. Each visible item is bound again although at most two backgrounds differ, which is wasted work and can make the strip flicker. A highlight move should refresh only the background of the row that loses it and the row that gains it, and nothing when the position stays the same. Such a move will therefore no longer refresh item content; updateData remains the way to do that. Positions outside the current list must stay harmless, and listener calls must not change.

The adapter keeps one highlighted position in lastClickedPosition, and two things move it. A tap calls listener.onThumbnailClick, stores the position and calls notifyDataSetChanged. setLastClickPositionBySwipe stores the position it receives and calls notifyDataSetChanged as well. In both cases the only thing that has changed is which row carries bg_doc_preview_thumbnail_selected, yet RecyclerView is told that everything may have changed.

The cost follows from what a bind does. Every row on screen goes through viewHolder.bind(mContext, item) again, gets new click handlers and picks its background. Since these rows show media thumbnails, that bind is probably the expensive part, and binding it again for an unchanged item can show as a flicker. GalleryItemsActivity holds this adapter and calls setLastClickPositionBySwipe, so this probably happens on every page change, not only on taps in the strip.

A plain notifyItemChanged on the two affected rows would narrow the redraw, but it would still run the whole bind for both, and the default item animator would cross-fade them. Passing a payload fits better: RecyclerView can then keep the same holder and tell the adapter that only part of the row is out of date. I want a private marker object for this, compared by identity, so it cannot be mistaken for anything else. Diffing the lists in updateData would be another route to finer redraws, but it solves a different problem and would depend on how MediaBucketItem defines equality, so updateData keeps its full refresh.

The background choice therefore has to be reachable from two binds, the full one and the highlight-only one. I move the existing comparison into a small helper with both branches intact, because a recycled view could otherwise keep the selected look. The three-argument onBindViewHolder uses that helper alone when the payload list is non-empty and holds nothing but the marker. In every other case it passes on to the superclass, which calls the ordinary bind. An empty list is how RecyclerView asks for a full bind, so it must not be taken for a highlight change.

Both entry points then share one routine that remembers the previous position, stores the new one and notifies for each of the two. Take a list of twenty items with the highlight at 2 and a call to setLastClickPositionBySwipe(3). Under the present lines all twenty positions are declared stale and every visible row is fully bound. Under the new ones only positions 2 and 3 are notified, row 2 gets the plain background, row 3 the selected one, and neither has its item bound again while it is on screen.

The edges are mostly about positions that match no row. lastClickedPosition starts at -1, so the first move, say to 0, must not notify for -1; only row 0 is announced. A caller may also pass a position past the end, or the list may have shrunk since the last highlight. I check both positions against itemList.indices before notifying, but still store the new one. If the highlight goes from -1 to 5 while there are three items, no row is redrawn, and a later updateData with six or more items shows it, because that method still refreshes everything and the bind compares against the stored value.

A repeated position needs a decision too. The tap handler calls the listener first, and the listener probably moves a pager that reports back through setLastClickPositionBySwipe, so the same position may well arrive twice for one tap. Today each arrival redraws the whole strip. Returning early when nothing moves makes the second one free. The consequence is that setting the same position can no longer serve as a hidden way to refresh contents, and a move no longer refreshes the other rows either. updateData covers that need, and it is worth checking that no caller leans on the old side effect.

The click handlers capture item and position at bind time, so I need to be sure a highlight-only bind may leave them alone. A highlight move neither reorders nor replaces items, so the captured values still describe the row. When the list is replaced, updateData still calls notifyDataSetChanged, and the rows go through the full bind and get fresh handlers. The comment above the handlers speaks of every bind, which would become false, as would the statement at the top that a tap redraws every row, so both need new wording. The order inside the tap handler, listener first and highlight second, stays as it is.

A test should register an adapter data observer and pin down which positions are announced: 2 and 3 for a move from 2 to 3, only 0 for the first move to 0, none for a repeated position, and none for an index outside the list when nothing was highlighted before. It should also confirm that updateData still announces a full change. On the bind side, a highlight-only payload should change the background without calling the holder's bind, while an empty payload list should bind the item in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaBucketItem thumbnails and keeps track of one highlighted position.
- * updateData replaces the whole list. A tap on a thumbnail reports it to the Listener, stores it
- * as the highlighted position and redraws every row. setLastClickPositionBySwipe moves the
- * highlight from outside without calling the Listener. Each bind picks the selected or plain
+ * updateData replaces the whole list and redraws every row. A tap on a thumbnail reports it to
+ * the Listener and stores it as the highlighted position. setLastClickPositionBySwipe moves the
+ * highlight from outside without calling the Listener. Either way only the backgrounds of the
+ * rows that lose and gain the highlight are redrawn. Each bind picks the selected or plain
  * background by comparing its position with lastClickedPosition. The remove control only reports
  * the item to the Listener, so the caller must change the list itself and push it back through
  * updateData.
@@ -30,6 +31,11 @@
      * -1 means no thumbnail is highlighted, because it matches no adapter position.
      */
     private var lastClickedPosition = -1
+    /**
+     * Tells a bind that only the highlight of the row changed, not the item it shows.
+     */
+    private val highlightPayload = Any()
+
     interface Listener {
         fun onThumbnailClick(media: MediaBucketItem, pos: Int)
         fun onRemoveMedia(media: MediaBucketItem, pos: Int)
@@ -47,14 +53,34 @@
         val item = itemList[position]!!
         viewHolder.bind(mContext, item)
 
-        // Click handlers are attached again on every bind, so a recycled holder reports the item
-        // it shows now.
+        // Click handlers are attached again on every full bind, so a recycled holder reports the
+        // item it shows now. A highlight-only bind keeps them, because the row keeps its item.
         holder.itemView.root.onClick {
             listener.onThumbnailClick(item, position)
-            lastClickedPosition = position
-            notifyDataSetChanged()
+            moveHighlight(position)
         }
 
+        bindHighlight(holder, position)
+
+        holder.itemView.remove_media.onClick {
+            listener.onRemoveMedia(item, position)
+        }
+
+    }
+
+    /**
+     * A highlight move only needs a new background, so the item is not bound again for it. Any
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
         // Both branches set the background because holders are recycled; without the else branch,
         // a reused view could keep the selected look.
         if (lastClickedPosition == position) {
@@ -62,11 +88,6 @@
         } else {
             holder.itemView.root.setBackgroundResource(R.drawable.bg_doc_preview_thumbnail)
         }
-
-        holder.itemView.remove_media.onClick {
-            listener.onRemoveMedia(item, position)
-        }
-
     }
 
     /**
@@ -80,8 +101,23 @@
     }
 
     fun setLastClickPositionBySwipe(pos:Int) {
+        moveHighlight(pos)
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. A position outside the
+     * list is stored but redraws no row; updateData shows it once the list reaches that far.
+     */
+    private fun moveHighlight(pos: Int) {
+        val previous = lastClickedPosition
+        if (previous == pos) return
+
         lastClickedPosition = pos
-        notifyDataSetChanged()
+        for (row in listOf(previous, pos)) {
+            if (row in itemList.indices) {
+                notifyItemChanged(row, highlightPayload)
+            }
+        }
     }
 
     override fun getItemCount() = itemList.size
